On the crop screen, corners that the user has dragged but not yet confirmed are lost when the screen is recreated, for example after a rotation or after the system reclaims the app. The polygon jumps back to the image's stored corners and the user has to place it again. The crop screen should bring the polygon back where the user left it, even if the image is now drawn at a different size. It must not place those corners on a different image that has taken the same index. A normal first opening must behave as it does now.

The dragged polygon has exactly one home today, which is `polygonView`. `layoutPolygon` calls `buildPointsMap()`, hands the result to `polygonView.setPoints`, and makes the view visible. As the header comment says, the points travel back to the image's corners only on confirm. Between those two moments nothing else holds the user's work.

Recreation breaks this. A new fragment instance runs `onViewCreated`, which calls `loadImage()` without using `savedInstanceState` for anything. The image is selected by its index again, the bitmap is loaded again, and the polygon is built from the stored corners. Even if `PolygonView` kept some state of its own, the `setPoints` call would overwrite it. Whether a rotation really recreates the screen depends on how the host activity is declared, which I still have to check, but process death leads to the same loss.

The natural remedy is the platform's own mechanism: write the corners in `onSaveInstanceState` and read them when the image is loaded. Another way would be to store the corners in `imageHolder` while the user drags. I reject it because the holder is not a copy, as the comment on its field states. Unconfirmed corners would then leak into the image, and leaving the screen through the second button would no longer discard them.

The next question is the unit. View coordinates are wrong after a rotation, because the overlay gets a new size and the bitmap is fitted into it again. Bitmap pixels would work, but they bring in a ratio that has to be chosen on the way in and on the way out. I prefer fractions of the image view's width and height. They need neither the original bitmap nor the holder's recorded size, and they describe exactly what the user saw.

Here is an example. The image view is 1000 by 750, a stored corner is drawn at (100, 75), and the user drags it to (500, 300). After recreation the view is 1200 by 900. Under the present lines the polygon comes from the stored corners, so that corner is drawn a tenth of the way across and down, at (120, 90). With the new lines the saved fractions are 0.5 and 0.4, so the corner is drawn at (600, 360), which is the same spot on the picture.

The fractions go into a `FloatArray` of eight values, x and y for each key from 0 to 3. `Bundle` supports that type directly, so no parcelable class is needed. When reading, I check the array length and ignore anything else, because the code that rebuilds the points indexes the array up to position 7.

An index says where an image stands, not which image it is. After process death, or after the list of images has changed, the same index may refer to another picture. I therefore save the result of `getFilePath()` beside the corners and restore them only if the selected image has the same path. A saved polygon for one path met by an image with another path is dropped, and the screen shows that image's own corners. This assumes that the path stays the same for one image across recreation, which is probably so.

That comparison needs `imageHolder`, so the restore step belongs in `loadImage`, in the branch where the holder is known to exist and before the post to `frameLayout`. The saved bundle therefore becomes a parameter of `loadImage`, which is private. When the bundle is null, as on a first opening, the field is set to null and `layoutPolygon` falls through to `buildPointsMap()` as before.

Saving can also happen too early. The bitmap is loaded in a posted callback and the polygon is set in another one after that, so a second recreation may come before the polygon has any points. Reading `polygonView` then would give nothing useful, and if `onCreateView` had not run, even touching the lazy view would throw. I add a `polygonShown` flag, set at the end of `layoutPolygon`, and do not read any view until it is true. In the early case `onSaveInstanceState` passes on the corners that were restored last time, so two quick rotations do not lose them.

The polygon may also be in a state that cannot be cropped. `confirmChanges` already applies `hasFourPoints` to the points and rejects the rest, and I use the same test when saving. A count of four does not prove that the keys are 0 to 3, so each lookup returns null from the capture function if a key is missing. Nothing new is recorded in that case. The previously restored corners are passed on if there are any, and otherwise the stored corners appear. That is a reasonable fallback, since such a shape could not be confirmed anyway.

The capture function also returns null when the image view has a width or height of zero. A float division by zero would produce infinite or undefined fractions, and these would survive in the bundle and spoil the next polygon. I do not clamp the fractions to the range from 0 to 1. A handle that sits slightly outside the picture should come back exactly there, and changing its position during a rotation would surprise the user.

The saved corners are written even if the user has not moved anything. I accept this, because they restore to the same relative position the stored corners already have, apart from float rounding. Detecting a real drag would need a listener or a comparison with a tolerance, and neither would make a visible difference.

For callers nothing changes in the way the fragment is created or in its arguments. The two new bundle keys are private to the class. The header comment, which says that the stored corners are handed to the polygon view, needs one more sentence so that it stays true after a recreation.

A test should drag one corner, recreate the fragment with a different overlay size, and check that the corner has the same fraction of the image view as before. A second test should recreate twice without waiting for the polygon and expect the same result. A third should put an image with another file path at the same index and expect that image's own corners. The last should open the screen with no saved state and check that the points equal those from `buildPointsMap()`.

@@ -5,6 +5,8 @@
  * out, the stored corners are scaled from image pixels to view coordinates and handed to the
  * polygon view. On confirm, the polygon points are scaled back to bitmap pixels and saved as the
  * image's corners. A perspective warp on those corners then replaces the image's bitmap.
+ * Corners that were dragged but not confirmed are kept in the saved instance state, and take the
+ * place of the stored corners when the fragment is recreated for the same image.
  * imageHolder and originalBitmap are set by loadImage and read by every later step.
  */
 package app.crop
@@ -48,6 +50,18 @@
     private val constantsHolder = ConstantsHolder()
 
     /**
+     * Corners restored from the saved instance state, as fractions of the image view size in the
+     * order x0, y0, x1, y1 and so on. Null when there is nothing to restore for this image.
+     */
+    private var unconfirmedCorners: FloatArray? = null
+
+    /**
+     * True once layoutPolygon has handed points to the polygon view; before that the view holds
+     * no corners worth saving.
+     */
+    private var polygonShown = false
+
+    /**
      * Falls back to 0 when there are no arguments or no IMAGE_INDEX entry.
      */
     private val imageIndex by lazy {
@@ -95,16 +109,30 @@
         viewBinding.firstButton.setOnClickListener { confirmChanges() }
         viewBinding.secondButton.setOnClickListener { goBack() }
 
-        loadImage()
-    }
-
-    private fun loadImage() {
+        loadImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // When the polygon is not shown yet or cannot be read, the corners restored last time are
+        // passed on, so a second quick recreation does not lose them.
+        val corners = captureUnconfirmedCorners() ?: unconfirmedCorners ?: return
+
+        outState.putFloatArray(STATE_CORNERS, corners)
+        outState.putString(STATE_FILE_PATH, imageHolder?.getFilePath())
+    }
+
+    private fun loadImage(savedInstanceState: Bundle?) {
         // A null result goes to reportError, which shows an error and then finishes the scan, so
         // nothing is drawn.
         imageHolder = viewModel.selectImage(imageIndex)
         if (imageHolder == null) {
             reportError()
         } else {
+            // Needs imageHolder, and has to run before layoutPolygon asks for the corners.
+            restoreUnconfirmedCorners(savedInstanceState)
+
             // Posting waits for the overlay's layout pass, so its width and height hold measured
             // sizes instead of the 0 a view has before layout.
             frameLayout.post {
@@ -190,7 +218,8 @@
         // scaled copy, not originalBitmap.
         val drawable = imageView.drawable as BitmapDrawable
         val tempBitmap = drawable.bitmap
-        val pointsMap = buildPointsMap()
+        // Corners the user had already dragged win over the ones stored in the holder.
+        val pointsMap = buildUnconfirmedPointsMap() ?: buildPointsMap()
 
         // Converts 16 dp to pixels for this screen, e.g. 32 px at density 2.0.
         val padding = TypedValue.applyDimension(
@@ -214,6 +243,7 @@
         params.gravity = Gravity.CENTER
 
         polygonView.setLayoutParams(params)
+        polygonShown = true
     }
     // endregion
 
@@ -266,6 +296,66 @@
         return pointsMap
     }
 
+    // region Unconfirmed corners
+    /**
+     * Reads the polygon as fractions of the image view size, so that it can be drawn again at any
+     * other size. Returns null when the polygon is not shown yet or does not have four corners.
+     */
+    private fun captureUnconfirmedCorners(): FloatArray? {
+        // Checked first, because the lazy views must not be touched before onCreateView.
+        if (!polygonShown) return null
+
+        val viewWidth = imageView.width
+        val viewHeight = imageView.height
+        if (viewWidth == 0 || viewHeight == 0) return null
+
+        val points = polygonView.points
+        if (!hasFourPoints(points)) return null
+
+        // E.g. a corner at 500, 300 on a 1000 x 750 view is kept as 0.5, 0.4.
+        val corners = FloatArray(STATE_CORNERS_SIZE)
+        for (i in 0..3) {
+            val point = points[i] ?: return null
+            corners[2 * i] = point.x / viewWidth
+            corners[2 * i + 1] = point.y / viewHeight
+        }
+
+        return corners
+    }
+
+    private fun restoreUnconfirmedCorners(savedInstanceState: Bundle?) {
+        unconfirmedCorners = null
+        if (savedInstanceState == null) return
+
+        val corners = savedInstanceState.getFloatArray(STATE_CORNERS) ?: return
+        if (corners.size != STATE_CORNERS_SIZE) return
+
+        // The index may refer to another image by now, and these corners would not fit that one.
+        val savedPath = savedInstanceState.getString(STATE_FILE_PATH)
+        if (savedPath != imageHolder?.getFilePath()) return
+
+        unconfirmedCorners = corners
+    }
+
+    /**
+     * Scales the restored fractions to the current image view size. Returns null when there are
+     * none, so that the caller uses the stored corners.
+     */
+    private fun buildUnconfirmedPointsMap(): MutableMap<Int, PointF>? {
+        val corners = unconfirmedCorners ?: return null
+
+        val pointsMap: HashMap<Int, PointF> = HashMap<Int, PointF>()
+        for (i in 0..3) {
+            pointsMap[i] = PointF(
+                corners[2 * i] * imageView.width,
+                corners[2 * i + 1] * imageView.height
+            )
+        }
+
+        return pointsMap
+    }
+    // endregion
+
     private fun confirmChanges() {
         val points = polygonView.points
 
@@ -379,6 +469,18 @@
         val TAG = CropScreenFragment::class.simpleName
 
         /**
+         * Keys of the saved instance state: the unconfirmed corners, and the path of the image
+         * they belong to.
+         */
+        private const val STATE_CORNERS = "unconfirmedCorners"
+        private const val STATE_FILE_PATH = "unconfirmedCornersFilePath"
+
+        /**
+         * An x and a y for each of the four corners.
+         */
+        private const val STATE_CORNERS_SIZE = 8
+
+        /**
          * Storing the index in the arguments bundle lets the framework restore it when the
          * fragment is recreated.
          */
